The generic message dialog's layout already has a third button, but it is always hidden and has no click handling. So a screen that needs three choices, such as "Update", "Later" and "Never", cannot use this dialog and has to build its own. The dialog should offer an optional third button, set up the same way as the other two: a text that shows or hides it and its own listener, reported as the neutral button. Existing two-button dialogs must look and behave exactly as they do today.

Right now the constructor looks up all three buttons from hisw_common_dialog_generic. Only mBtnButton1 and mBtnButton2 get the dialog as their View.OnClickListener. mBtnButton3 is simply set to View.GONE. No field holds a listener for it, and onClick only compares against the first two buttons. Its comment even says a click from the hidden third button is ignored. So the layout reserves room for a third choice, but the class gives callers no way to use it. Even a caller who forced the view visible would get a button that does nothing, because nothing is attached to it.

This is a gap in what the dialog is for, not a general cleanup. The class is a small wrapper that turns a title, a message and button texts into a finished dialog. The platform's own convention for dialog buttons has three slots: positive, negative and neutral. The file already maps button 1 to DialogInterface.BUTTON_POSITIVE and button 2 to DialogInterface.BUTTON_NEGATIVE. The obvious next step is to map button 3 to DialogInterface.BUTTON_NEUTRAL.

I want the third button to follow the same pattern as the other two so there is nothing new to learn. I'll add a third listener field, mOnClickListener3, and a public setButton3(CharSequence, DialogInterface.OnClickListener) shaped exactly like setButton1 and setButton2. It stores the listener and passes the text to the shared private setButton helper. That helper already does what I need: a null text hides the button and a non-null text sets it and makes it visible. Reusing it means the third button gets the same rules the helper's comment spells out. The text and listener are stored independently, a hidden button keeps its listener, and a visible button with no listener does nothing on click.

In the constructor, mBtnButton3 also gets setOnClickListener(this), and it stays View.GONE to begin with. Keeping it hidden by default matters for compatibility. Any dialog built today never mentions a third button, and it must keep showing only two. onClick then gets one more branch. When v is mBtnButton3 and mOnClickListener3 is not null, it calls mOnClickListener3.onClick(this, DialogInterface.BUTTON_NEUTRAL). The identity comparison stays the same, so any other view is still ignored. Only the comment changes, since the third button is no longer the example of an ignored view.

For the factory, I considered adding three more parameters to the existing getDialog. That would break MyAlertDialog, which calls the seven-argument getDialog with a null title, and probably other call sites too. So the seven-argument signature stays. I add a nine-argument overload that also takes button3 and listener3. The seven-argument version becomes a one-line delegation that passes null for both. Inside the overload, setButton3(null, null) runs the helper's null branch and sets the button to GONE, which it already was. A two-button dialog built through the old entry point therefore ends up with the same views in the same states as before. Title, message, button 1 and button 2 are still set in the same order.

Take the call getDialog(context, null, "Delete?", "OK", l1, "Cancel", l2) as an example. Today the title bar and title line are hidden. The message reads "Delete?", "OK" and "Cancel" are visible, and the third button is GONE. Tapping "OK" calls l1.onClick(dialog, BUTTON_POSITIVE), and tapping "Cancel" calls l2.onClick(dialog, BUTTON_NEGATIVE). After the change the same call gives the same result. The only difference is that mBtnButton3 now has a click listener attached, which has no effect while the button is GONE.

Now take the new call getDialog(context, "Update", "A new version is ready", "Update", l1, "Never", l2, "Later", l3). Today nothing like this is possible. After the change the title shows "Update" along with its line, and all three buttons are visible with their texts. Tapping "Later" calls l3.onClick(dialog, BUTTON_NEUTRAL). As with the other buttons, the dialog is not dismissed by the click. The class comment already puts that decision in the listener's hands, so a listener for "Later" has to call dismiss or cancel itself. I keep that rule instead of special-casing the neutral button, so all three behave the same.

There are a few edge cases to be deliberate about. Calling setButton3 after the dialog is created, or after it is shown, works like the other setters. It updates the text and visibility in place, which matches the header note that setters may be called again. Calling setButton3 with a text and a null listener shows an inert button, which is what the helper's comment already promises for the other two. Calling it with a null text and a listener hides the button but keeps the listener. If the button is shown again later, that stored listener fires without being passed in again. That is consistent, if a little surprising, and it is already documented.

Layout is one thing I can't settle from here. The third button probably already has a place in hisw_common_dialog_generic, since the constructor finds it by id and casts it to Button. Whether its position and spacing look right next to the other two is a visual check on a device. It does not change the Java.

Several comments become wrong and need fixing. The header comment says only the first two buttons are wired and that the third stays hidden with no listener. The class javadoc says "up to two buttons". The onClick comment uses the third button as its example of an ignored view. I'll rewrite all three to describe three buttons and the neutral mapping, and add a short note in the constructor explaining why the third button starts hidden.

A test should pin down the following. A dialog from the seven-argument getDialog has the third button GONE. A dialog from the nine-argument overload with a non-null third text shows that button with that text. Performing a click on it calls only the third listener, with the dialog and BUTTON_NEUTRAL. Clicking buttons 1 and 2 still reports BUTTON_POSITIVE and BUTTON_NEGATIVE to their own listeners. A null third listener with a visible third button must not throw on click. Finally, setButton3(null, ...) on a shown dialog hides the button again.

Nothing else in the file needs to change. The title handling, setMessage and the shared setButton helper are untouched, and existing callers compile and behave exactly as they do now.

@@ -1,9 +1,9 @@
 /*
- * Builds a message dialog from a fixed layout. The constructor looks up every view and wires the
- * first two buttons to onClick, then getDialog fills the title, message and buttons. Button 1
- * reports BUTTON_POSITIVE and button 2 reports BUTTON_NEGATIVE, each to its own listener. The
- * setters can be called again after creation to change text or listeners, and the third button
- * stays hidden with no listener.
+ * Builds a message dialog from a fixed layout. The constructor looks up every view and wires all
+ * three buttons to onClick, then getDialog fills the title, message and buttons. Button 1
+ * reports BUTTON_POSITIVE, button 2 reports BUTTON_NEGATIVE and button 3 reports BUTTON_NEUTRAL,
+ * each to its own listener. The setters can be called again after creation to change text or
+ * listeners. The third button starts hidden and only shows once it is given a text.
  */
 package org.geometerplus.hisw.ui.dialog;
 
@@ -18,7 +18,7 @@
 import com.privara.news.R;
 
 /**
- * 通用对话框 (hisw_common_dialog_generic): optional title, a message and up to two buttons.
+ * 通用对话框 (hisw_common_dialog_generic): optional title, a message and up to three buttons.
  * A button only calls its listener with this dialog and its which value; it does not close the
  * dialog, so the listener decides when to cancel or dismiss it.
  */
@@ -34,6 +34,7 @@
 
 	private DialogInterface.OnClickListener mOnClickListener1;
 	private DialogInterface.OnClickListener mOnClickListener2;
+	private DialogInterface.OnClickListener mOnClickListener3;
 
 	public BaseDialog(Context context) {
 		super(context);
@@ -50,6 +51,8 @@
 		mBtnButton3 = (Button) findViewById(R.id.dialog_generic_btn_button3);
 		mBtnButton1.setOnClickListener(this);
 		mBtnButton2.setOnClickListener(this);
+		mBtnButton3.setOnClickListener(this);
+		// Hidden until setButton3 gives it a text, so two-button dialogs look as before.
 		mBtnButton3.setVisibility(View.GONE);
 	}
 
@@ -59,11 +62,24 @@
 	public static BaseDialog getDialog(Context context, String title, String message,
 			String button1, DialogInterface.OnClickListener listener1,
 			String button2, DialogInterface.OnClickListener listener2) {
+		return getDialog(context, title, message, button1, listener1, button2, listener2,
+				null, null);
+	}
+
+	/**
+	 * 创建三按钮对话框. Same as the two-button form, plus a third button that reports
+	 * BUTTON_NEUTRAL; a null button3 text keeps it hidden.
+	 */
+	public static BaseDialog getDialog(Context context, String title, String message,
+			String button1, DialogInterface.OnClickListener listener1,
+			String button2, DialogInterface.OnClickListener listener2,
+			String button3, DialogInterface.OnClickListener listener3) {
 		BaseDialog dialog = new BaseDialog(context);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		dialog.setButton1(button1, listener1);
 		dialog.setButton2(button2, listener2);
+		dialog.setButton3(button3, listener3);
 		return dialog;
 	}
 
@@ -96,6 +112,11 @@
 		setButton(mBtnButton2, text);
 	}
 
+	public void setButton3(CharSequence text, DialogInterface.OnClickListener listener) {
+		mOnClickListener3 = listener;
+		setButton(mBtnButton3, text);
+	}
+
 	/**
 	 * Text and listener are stored independently. A null text hides the button but keeps its
 	 * listener, and a non-null text with a null listener shows a button whose click does nothing.
@@ -111,8 +132,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Compares view identity against the stored buttons, so a click from any other view,
-		// including the hidden third button, is ignored.
+		// Compares view identity against the stored buttons, so a click from any other view
+		// is ignored.
 		if (v == mBtnButton1) {
 			if (mOnClickListener1 != null) {
 				mOnClickListener1.onClick(this, DialogInterface.BUTTON_POSITIVE);
@@ -121,6 +142,10 @@
 			if (mOnClickListener2 != null) {
 				mOnClickListener2.onClick(this, DialogInterface.BUTTON_NEGATIVE);
 			}
+		} else if (v == mBtnButton3) {
+			if (mOnClickListener3 != null) {
+				mOnClickListener3.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+			}
 		}
 	}
 }
